The status-bar lyric settings screen gives no numeric feedback while a slider is dragged. The horizontal position, vertical position, width, font size and transparency sliders move the floating lyric live, but the user never learns the value being set. That makes it hard to repeat a setup or to match two values. While a slider is dragged, the screen should show its current value in the toolbar: font size in sp, and the other sliders as a percentage. When the drag ends, the toolbar should return to what it showed before. Saving and live updates must behave exactly as they do today.

Today `onSeekProgress` ignores anything not flagged as user-initiated. For user drags it turns `progress` into a 0..1 `ratio` with a float division by `seekBar.getMax()`. Each branch then writes that ratio into the shared `LyricStyle`, saves it under its own key through `MusicPreferences`, and updates the `LyricWindow`. The floating window moves as the finger moves, but nothing on the screen states a value. The bars are a custom `SeekBar` view, and nothing in this class labels them with a number.

The toolbar is a natural place for a readout. It sits right above the scroll view, is always on screen, and `androidx.appcompat.widget.Toolbar` already offers `getSubtitle` and `setSubtitle`. A toast would stack up and lag on every progress tick. A popup anchored to the thumb would need geometry from the custom `SeekBar` that this class does not use. A label per bar would mean new views in the layout. The subtitle needs no layout work. It is also easy to put back afterwards.

The feature hooks into `onSeekProgress` right after `ratio` is computed and before the branch chain. There it calls a new `showSeekValue(seekBar, ratio)`. That keeps the readout in step with what is saved and applied, because it uses the very same ratio. Putting the call inside the `userInitiated` block means programmatic `setProgress` calls never touch the toolbar. That matters because `syncProgressFromState` and `onConfigurationChanged` both call `setProgress` and must not leave a stray subtitle behind. I also extend the comment above that check, since it currently says only that nothing is saved for such changes.

For formatting, the font size bar gets special treatment. Its ratio is not what the user sees: the window maps it through `MathUtil.lerp(10.0f, 16.0f, ...)` into a text size. So the readout uses the same lerp and shows one decimal with an " sp" suffix. The other bars (x, y, width, alpha) show `Math.round(ratio * 100f)` as a percentage. For alpha that is the slider's own share, not the 0..51 background alpha, which would mean nothing to a user. I use `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device locale. The only text is a unit and a percent sign, so no new string resource is needed.

Here is an example, assuming a max of 100 on every bar. Dragging the x bar to 38 gives a ratio of 0.38. That still writes 0.38 to `sbar_lyric_x` and calls `updateLayout()` as before, and the subtitle now reads "38%". Dragging the font size bar to 50 gives 0.5. The style and preference still get 0.5, and the text size still becomes 13.0 when the text view exists. The subtitle reads "13.0 sp", or "13,0 sp" in a locale that uses a comma. Today the toolbar shows nothing in either case.

Restoring the toolbar needs care. The toolbar may already carry a subtitle, probably set by the base activity or the layout. The first value shown in a drag therefore saves `toolbar.getSubtitle()` into a private field and raises a private `showingSeekValue` flag. A new `hideSeekValue()` puts the saved subtitle back, clears the field and lowers the flag. It acts only when the flag is set. Without that check, an `onSeekStop` with no drag before it would overwrite a real subtitle with null.

I save the subtitle lazily, on the first value shown, rather than in `onSeekStart`. A tap that jumps the bar could report progress without a clean start, depending on how the custom `SeekBar` dispatches its callbacks. The lazy save covers both orders. `onSeekStart` can stay exactly as it is, holding only the scroll-interception call.

`onSeekStop` calls `hideSeekValue()` after releasing the scroll view, so the readout lasts as long as the drag. I update the comment in `onSeekStart` that says `onSeekStop` releases the scroll view: stop now also ends the readout, and the pairing note should say so. The header comment that walks through what a drag does gets one extra sentence about the readout.

There are edge cases. If `getMax()` were 0, the existing division would give a non-finite ratio. `showSeekValue` returns early when the max is not positive, so no "NaN%" or "Infinity%" ever appears. Saving and applying the value keep the old behaviour. Once a drag has shown its first value, later ticks just replace the subtitle and leave the saved copy alone. The previous subtitle is therefore kept no matter how many progress events arrive.

Nothing else has to change. `setSettingsVisible` hides the groups holding the bars when the feature is off, so no drag can start then. `applyThemeToView` and `AppHelper.applyToolbarTheme` probably style the subtitle along with the title, which still has to be checked on a dark theme. The new members are private fields plus public helpers with new names. The adapter, dialog listener, preference code and `ThrowHelper` that reach into this class through a cast, `lyricColors`, `DEFAULT_FLAG` and `syncProgressFromState` are untouched.

A test should pin down several things. The x bar at progress 38 of max 100 should give "38%". The font size bar at 0 should give "10.0 sp", and at max it should give "16.0 sp" (in a locale that uses a dot). A non-user-initiated `onSeekProgress` should leave the subtitle alone. After a start, progress and stop sequence, the subtitle should equal what it was before the start. A stop with no earlier progress should not clear an existing subtitle. It is also worth checking that preference writes still happen on every user tick, exactly as before.

@@ -4,6 +4,8 @@
  * tips, seek bars and color list from it. It then shows or hides the setting groups by the enabled
  * flag. Dragging a seek bar writes a 0..1 ratio into that same style object, saves it through
  * MusicPreferences and updates the live LyricWindow, so this screen and the window share one
+ * state. While a drag is in progress the toolbar subtitle shows the value being set, and the
+ * previous subtitle comes back when the drag stops. This screen and the window share that one
  * state. Restart and resume re-check permission and availability, and resume turns the feature off
  * when the check fails.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.emoji2.text.h;
@@ -95,6 +99,9 @@
   public RecyclerView colorList;
   public LinearLayoutManager colorLayoutManager;
   public MixedItemAdapter colorAdapter;
+  // Subtitle the toolbar had before a drag started showing its value; put back by hideSeekValue.
+  private CharSequence subtitleBeforeSeek;
+  private boolean showingSeekValue;
 
   @Override
   public final int getLayoutId() {
@@ -287,11 +294,13 @@
 
   @Override
   public final void onSeekProgress(SeekBar seekBar, int progress, boolean userInitiated) {
-    // Changes not flagged as user-initiated are ignored, and nothing is saved for them.
+    // Changes not flagged as user-initiated are ignored: nothing is saved or shown for them.
     if (userInitiated) {
       // The float cast avoids integer division: progress 30 of max 100 gives 0.3, while int
       // division would give 0 for every position below max.
       float ratio = (float) progress / seekBar.getMax();
+      // The readout uses the same ratio that is saved and applied below.
+      showSeekValue(seekBar, ratio);
       if (seekBar == xSeekBar) {
         LyricBarManager manager = LyricBarManager.getInstance();
         LyricStyle style = (LyricStyle) manager.style;
@@ -346,15 +355,55 @@
     }
   }
 
+  /**
+   * Shows the value a seek bar is setting in the toolbar subtitle, so a drag gives numeric
+   * feedback. The first call of a drag keeps the current subtitle so hideSeekValue can put it
+   * back. Nothing is shown when the bar has no positive max.
+   */
+  public final void showSeekValue(SeekBar seekBar, float ratio) {
+    if (seekBar.getMax() <= 0) {
+      return;
+    }
+    if (!showingSeekValue) {
+      subtitleBeforeSeek = toolbar.getSubtitle();
+      showingSeekValue = true;
+    }
+    toolbar.setSubtitle(formatSeekValue(seekBar, ratio));
+  }
+
+  /**
+   * Font size is shown in sp over the same 10..16 range the window uses; every other bar is shown
+   * as a percentage, so ratio 0.375 gives "38%".
+   */
+  public final String formatSeekValue(SeekBar seekBar, float ratio) {
+    if (seekBar == fontSizeSeekBar) {
+      return String.format(Locale.getDefault(), "%.1f sp", MathUtil.lerp(10.0f, 16.0f, ratio));
+    }
+    return String.format(Locale.getDefault(), "%d%%", Math.round(ratio * 100f));
+  }
+
+  /**
+   * Puts back the subtitle the toolbar had before the drag. Does nothing if no value is shown, so
+   * a stop without an earlier progress never clears a real subtitle.
+   */
+  public final void hideSeekValue() {
+    if (showingSeekValue) {
+      toolbar.setSubtitle(subtitleBeforeSeek);
+      subtitleBeforeSeek = null;
+      showingSeekValue = false;
+    }
+  }
+
   @Override
   public final void onSeekStart(SeekBar seekBar) {
     // This stops the scroll view from taking the drag over as a scroll while a seek bar moves.
-    // onSeekStop releases it, so the two calls must stay paired.
+    // onSeekStop releases it and ends the value readout, so the two calls must stay paired.
     settingScrollView.requestDisallowInterceptTouchEvent(true);
   }
 
   @Override
   public final void onSeekStop(SeekBar seekBar) {
     settingScrollView.requestDisallowInterceptTouchEvent(false);
+    hideSeekValue();
   }
 }
